The running audits list has no way to narrow its rows. Once many audits are open, finding one by audit number, date or creator means scrolling the whole list. Worse, the adapter still inherits the stock `getFilter()`, and it is broken here: that filter swaps the superclass's list, but `getView` and the tap handler keep reading the full list by position, so rows and taps drift onto the wrong audits. The list should filter on its own visible text, ignoring case, and show every audit again when the text is empty. A tap must always open the audit shown in that row.

Right now the adapter hands `objects` to the `ArrayAdapter` superclass and also keeps it in its own public field. `getView` ignores what the superclass thinks the items are. It calls `objects.get(position)` three times: once for the item it null-checks, once for `getData()`, and once inside the click listener to read `getCode()`. The count the list view asks for comes from the superclass, and the rows come from the field. As long as both refer to the same unchanged list, that works.

The stock filter is what breaks this agreement. `ArrayAdapter.getFilter()` builds a filtered copy, points its internal list at that copy and notifies. After that, `getCount()` reports the filtered size, but `getView(position)` still indexes the full `objects`. With ten audits and a filter that keeps two, the list shows two rows, and those rows are the first two audits of the full list, not the two that matched. The tap handler reads `objects.get(position).getCode()` from the same unfiltered list, so it posts an `itemAuditDetail` request for an audit the user never picked.

The stock filter also matches on each item's `toString()`. Unless `Running_Adapter_Item_Structure` overrides that, which I would still have to check, it is probably the default object string. So typing an audit number would match nothing useful anyway. In practice the adapter has no working filter.

The visible text of a row is what a user would search for. That is `gettext1()` (the audit number, according to the ViewHolder comment), `gettext3()` (the date), `gettext4()` (the creator) and `gettext5()`, all taken from the `getData()` copy. `text2` is an ImageButton with no text, so it is left out. I want a filter that keeps an item when any of those four fields contains the typed text, compared in lower case with the default locale and with surrounding spaces trimmed. An empty or null text clears the filter.

The other design the code suggests is to filter `objects` in place: clear it and re-add the matches. That keeps the superclass and the field in sync for free. But `objects` is the very list `Fragment_Running` passes in as `dataLIst`, so the fragment's own data would shrink while a filter is active, and clearing the filter would need a snapshot that goes stale whenever the fragment adds audits. Instead I leave `objects` as the complete list, so the public field keeps meaning what it means today. I keep a separate `shown` list that is null when no filter is set. `getCount()` and `getItem()` serve from `shown` when it exists and from `objects` otherwise. `getView` reads through `getItem(position)`, so count and rows can no longer disagree.

`shown` is rebuilt in an override of `notifyDataSetChanged()`, from `objects` and the stored query, before the superclass notifies. This matters because the fragment probably fills `dataLIst` after building the adapter and then calls `notifyDataSetChanged()`, or uses `add()`, which calls it internally. Either way the filtered view now follows new data instead of freezing on whatever matched when the text was typed. With no query, `shown` stays null and behaviour matches today's exactly: `getCount()` returns `objects.size()`, which is what the superclass returned, and `getItem(position)` returns `objects.get(position)`.

I avoid doing the matching in `performFiltering`. That runs on a worker thread and would read `objects` while the UI thread may be changing it. The matching is cheap for a list of audits. So `performFiltering` only passes the constraint along, and `publishResults`, which runs on the UI thread, stores the normalised query and calls `notifyDataSetChanged()`, where the list is rebuilt. The `Filter` is created once and reused, so repeated `getFilter()` calls from a SearchView or text watcher share one instance and the last published text wins.

The click listener changes as well. Today it captures `position` and looks the item up only at tap time, so if the filter or data changes between binding and tapping, the tap can resolve to another audit. I make the bound item `final` and read `item.getCode()` inside the listener. The tap then always sends the code of the audit that row actually displays. The split into `parts` and the argument order of `AuditDetail(parts[0], parts[2], parts[3], parts[1])` stay as they are, so the request and the `Audit_Detail` extras are the same.

There are a few edge cases. A null item is dropped while a filter is active, because it has nothing to match. Without a filter it still reaches `getView`, where the existing null check leaves the row alone, as before. `matches` tolerates a null `getData()` and null fields and simply does not match them. This does not relax `getView`, which still calls `toString()` on the fields it shows. A query that matches nothing gives a count of zero and an empty list, which is the right outcome. `getPosition()` from the superclass still answers in terms of the full list. Nothing in this adapter uses it, and I leave it alone.

Here is an example. Take three audits with `gettext1()` values "AU-101", "AU-102" and "AU-230", all created by "admin". The user types " au-1" into a search box bound to `getFilter()`. Today the stock filter compares " au-1" against the items' string forms. If those are default object strings, nothing matches, the count drops to zero and the list goes blank. If something does match, the rows are still drawn from the front of `objects`. With the change, the query becomes "au-1", `shown` holds the first two audits, the count is two, and the rows and their taps belong to AU-101 and AU-102. Typing "admin" keeps all three. Clearing the box sets the query to an empty string, `shown` goes back to null and the full list returns.

Here is a second example. The fragment adds a fourth audit "AU-150" to `dataLIst` while "au-1" is active and calls `notifyDataSetChanged()`. The override rebuilds `shown` from the full list, so AU-150 shows up as a third match without the user retyping.

Several comments have to change to stay true. The header now describes the filter. The comment on `objects` claims that `getView` and the click handler read it directly, which will no longer hold, so it should say the field always holds every audit and that rows go through `getItem`. I add `Filter` and `Locale` to the imports. Nothing else moves: `AuditDetail`, `AlertBox`, the shared id fields and the ViewHolder are untouched.

A test should pin down the following. With no filter, `getCount()` and `getItem()` mirror `objects`. Filtering on a substring of each of the four text fields, in mixed case and with surrounding spaces, keeps exactly the matching items. An empty constraint restores the full list. Adding to `objects` and notifying while filtered refreshes the matches. And a click on a filtered row's `running_adapter` view calls `AuditDetail` with the ids split from that row's own code, not from the code at the same index in the full list.

@@ -5,7 +5,8 @@
  * ids for AuditDetail. AuditDetail stores those ids in shared fields, posts an itemAuditDetail
  * request through FetchData, and its callback either starts Audit_Detail with the flag "running"
  * or shows an AlertBox. The fields itemView and running_adapter hold views of whichever row was
- * bound last.
+ * bound last. getFilter narrows the shown rows to audits whose text1, text3, text4 or text5
+ * contains the typed text, ignoring case; an empty text shows every audit again.
  */
 package com.rentaria.net;
 
@@ -19,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,10 +35,19 @@
 
     FrameLayout running_adapter;
     /**
-     * This is the same list given to the ArrayAdapter superclass; getView and the click handler
-     * read items from it directly.
+     * This is the same list given to the ArrayAdapter superclass and always holds every audit;
+     * getView reads rows through getItem, which serves the filtered list while a filter is set.
      */
     public ArrayList<Running_Adapter_Item_Structure> objects;
+    /**
+     * Audits matching the current query, or null when no filter text is set.
+     */
+    ArrayList<Running_Adapter_Item_Structure> shown = null;
+    /**
+     * Trimmed, lower-cased filter text; null or empty means no filter.
+     */
+    String query = null;
+    Filter runningFilter = null;
     /**
      * Same object as getContext(); AlertBox builds its dialogs from it.
      */
@@ -62,6 +74,16 @@
     String u_id = null;
     String b_name = null;
     String p_name = null;
+
+    @Override
+    public int getCount() {
+        return shown == null ? objects.size() : shown.size();
+    }
+
+    @Override
+    public Running_Adapter_Item_Structure getItem(int position) {
+        return shown == null ? objects.get(position) : shown.get(position);
+    }
 
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -86,7 +108,7 @@
 
         }
 
-        Running_Adapter_Item_Structure item = objects.get(position);
+        final Running_Adapter_Item_Structure item = getItem(position);
 
 
         // A null item leaves the row as inflated or as recycled, with any old text and click
@@ -103,7 +125,7 @@
 
             running_adapter 		 = (FrameLayout) itemView.findViewById(R.id.running_adapter);
 
-            Running_Adapter_Item_Structure itemData = objects.get(position).getData();
+            Running_Adapter_Item_Structure itemData = item.getData();
 
             // Each text view is set only if the layout has it, but the field it shows must be
             // non-null because toString is called on it.
@@ -127,7 +149,9 @@
             // R.id.running_adapter; the new listener replaces any left on a recycled row.
             running_adapter.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String s=objects.get(position).getCode();
+                    // The bound item is used so the tap opens the audit this row shows, even
+                    // if the filter or the list changed after binding.
+                    String s=item.getCode();
                     // Needs at least four comma-separated fields: code "u,a,p,b" gives
                     // AuditDetail("u", "p", "b", "a"), with parts[1] as the audit id.
                     String[] parts = s.split(",");
@@ -138,6 +162,59 @@
             });
         }
         return itemView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so audits added to objects are matched against the query.
+        if (query == null || query.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList<Running_Adapter_Item_Structure>();
+            for (Running_Adapter_Item_Structure entry : objects) {
+                if (entry != null && matches(entry.getData(), query)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (runningFilter == null) {
+            runningFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs on the UI thread in notifyDataSetChanged, so objects is
+                    // not read from this worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return runningFilter;
+    }
+
+    // An audit matches when any of its shown text fields contains the query.
+    private boolean matches(Running_Adapter_Item_Structure data, String needle) {
+        if (data == null) {
+            return false;
+        }
+        return contains(data.gettext1(), needle) || contains(data.gettext3(), needle)
+                || contains(data.gettext4(), needle) || contains(data.gettext5(), needle);
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder{
